Several endpoint constants in WebServiceUrl are named in ways that point callers to the wrong place. One name is misspelled (getVersoin). One breaks the lower camel case the rest of the interface uses (WebfileDownload). Two do not match the paths they hold: sectionFileDownload holds a sectionOnline path, and saveFile holds a saveHtml path. The file's own comments already warn readers about the last two.

Anyone writing new code has to remember these traps, and searching by path leads to the wrong name. Correctly named constants are wanted for these four paths. Every existing name must keep compiling with exactly the same value, and the old names should steer people to the new ones.

The interface is a flat list of path constants, and most names follow the path they hold. Several do not, and four of them matter here. getVersoin holds "/getVersion", so the name is a plain typo. WebfileDownload holds "/sc/file/fileDownload" and is the only constant starting with a capital letter. sectionFileDownload holds "/sc/file/sectionOnlineFileDownload". saveFile holds "/sc/file/saveHtml". The last two carry comments telling the reader about the mismatch, and one tells them to search by constant name. That works around the problem instead of fixing it.

Renaming the constants outright would break every caller that refers to them. These are interface constants, so callers may reach them by simple name through implementing classes, in switch labels, or in annotation values such as request mappings. I can't rename in place. Changing the paths to match the names is also out, because the servers and clients agree on these paths.

So the right shape is a correctly named constant that owns each literal, with the old name kept as a deprecated alias initialised from it. getVersion becomes "/getVersion" and getVersoin becomes getVersion. The same pattern gives webFileDownload with WebfileDownload, sectionOnlineFileDownload with sectionFileDownload, and saveHtml with saveFile. Because the alias is initialised from another constant variable, it is still a compile-time constant. Any use in a switch case or an annotation attribute keeps compiling, and javac still inlines the same string. For example, a caller using WebServiceUrl.getVersoin gets "/getVersion" today and still gets "/getVersion" afterwards, now with a deprecation warning pointing at getVersion. A reference to WebServiceUrl.saveFile still yields "/sc/file/saveHtml", and the new WebServiceUrl.saveHtml yields the same string, so the two compare equal.

Order matters. Within an interface, a field initialiser may not refer by simple name to a field declared later. Each new constant therefore has to come before the alias that points at it. I mark each alias with @Deprecated, as fileRoutingUpload already is in this file, and add a javadoc @deprecated line naming the replacement. That way the IDE warning tells people what to use instead.

I considered selectionFileUpload, whose path says sectionFileUpload. Its own comment describes choosing files from the disk for upload, so "selection" may be the intended word and the path the odd one out. I don't want to guess which side is right, so I leave that one alone. The existing comments on sectionFileDownload and saveFile describe mismatches that the primary names no longer have. I replace them with short notes on the new constants, and the deprecation text explains the old names. I also add a paragraph to the interface javadoc explaining the alias convention, so the next person adding a constant follows it instead of renaming.

The file header notes that some names repeat those in ViewUrl, which makes a class implementing both ambiguous on those names. The new names getVersion, webFileDownload, sectionOnlineFileDownload and saveHtml should be checked against ViewUrl. If one of them also exists there, a class implementing both would hit the same ambiguity, though only when it uses the new simple name, since no code uses it yet. The values of everything already present stay the same, so nothing a caller does today changes apart from deprecation warnings.

A test should pin down that each deprecated name equals its replacement: getVersoin with getVersion, WebfileDownload with webFileDownload, sectionFileDownload with sectionOnlineFileDownload, and saveFile with saveHtml. It should also check the literal values, for example that getVersion is "/getVersion" and sectionOnlineFileDownload is "/sc/file/sectionOnlineFileDownload". That guards against a later change moving only one side.

The deprecated aliases stay until callers have moved over. Deleting them is a separate decision, because code outside this repository may probably still reference the old names.

@@ -8,6 +8,10 @@
 
 /**
  * @description Web服务
+ * <p>
+ * Constants whose names are misspelled or do not match their paths are kept, deprecated, as
+ * aliases of correctly named constants holding the same value, so existing references keep
+ * compiling and keep resolving to the same path.
  */
 public interface WebServiceUrl {
 
@@ -27,14 +31,30 @@
 	 */
 	public static final String getFileStream = "/sc/file/getFileStream";
 	public static final String userIconUpload = "/sc/user/icon/upload";
-	public static final String getVersoin = "/getVersion";
+	public static final String getVersion = "/getVersion";
+	/**
+	 * @deprecated misspelled; use {@link #getVersion}, which holds the same path.
+	 */
+	@Deprecated
+	public static final String getVersoin = getVersion;
 	public static final String getConfig = "/getConfig";
-	public static final String WebfileDownload = "/sc/file/fileDownload";
+	public static final String webFileDownload = "/sc/file/fileDownload";
 	/**
-	 * The constant name says section while the path says sectionOnline, so look callers up by the
-	 * constant name.
+	 * @deprecated does not follow the lower camel case of the other constants; use
+	 *             {@link #webFileDownload}, which holds the same path.
 	 */
-	public static final String sectionFileDownload = "/sc/file/sectionOnlineFileDownload";
+	@Deprecated
+	public static final String WebfileDownload = webFileDownload;
+	/**
+	 * Named after its path, /sc/file/sectionOnlineFileDownload.
+	 */
+	public static final String sectionOnlineFileDownload = "/sc/file/sectionOnlineFileDownload";
+	/**
+	 * @deprecated the name says section while the path says sectionOnline; use
+	 *             {@link #sectionOnlineFileDownload}, which holds the same path.
+	 */
+	@Deprecated
+	public static final String sectionFileDownload = sectionOnlineFileDownload;
 	/**
 	 * 网盘选择文件上传
 	 */
@@ -61,9 +81,15 @@
 	 */
 	public static final String editFileAsHtml = "/sc/file/editFileAsHtml";
 	/**
-	 * The path ends in saveHtml although the constant is named saveFile.
+	 * Named after its path, which ends in saveHtml.
 	 */
-	public static final String saveFile = "/sc/file/saveHtml";
+	public static final String saveHtml = "/sc/file/saveHtml";
+	/**
+	 * @deprecated the path ends in saveHtml although this name says saveFile; use
+	 *             {@link #saveHtml}, which holds the same path.
+	 */
+	@Deprecated
+	public static final String saveFile = saveHtml;
 	/**
 	 * 文件路由上传
 	 */
